If the screen is recreated, for example on rotation, the chosen direction and slope type are forgotten. The drop-down can still read "Degrees" while the calculation treats the value as a ratio. The form should keep the user's choices across recreation so results match what is shown.

The activity keeps its choices in two plain fields. `isSlopeToRaiseRun` starts true in the constructor, and `selectedSlopeType` starts at 0. The item-click listener writes the drop-down position into `selectedSlopeType`, and the radio group listener sets `isSlopeToRaiseRun`. Nothing writes either field into the saved state, so a recreated activity starts again from true and 0. The widgets probably restore their own visible state, such as the drop-down text and the checked radio button. That restore does not fire the item-click listener, so the drop-down can show "Degrees" while `selectedSlopeType` is 0. The calculation reads that field, divides by 100 for 1, takes the tangent for 2, and otherwise uses the value as a ratio.

Take a user who picks Degrees, rotates the phone, then enters slope 45 and run 10. Today the field is back to 0, so the value is used as a ratio and the result is Rise 450. With the state kept, `selectedSlopeType` is 2, tan(45°) is 1, and the result is Rise 10, as expected.

I will save both fields in `onSaveInstanceState` and read them back in `onCreate`. The restore goes after the radio listener is attached and after the default "Ratio" text is set. Re-applying the saved type with `setText(..., false)` makes the text match the field and keeps the list unfiltered. For the direction, calling `slopeModeGroup.check(...)` with the matching button id lets the existing listener set the flag and both visibilities, instead of duplicating that logic. If the id is already checked, the listener does not fire. That is harmless, because the flag's default and the layouts already agree in that case, assuming the layout probably checks the slope-to-rise/run button at start. The method is `public final` to match the other overrides here.

A bad stored index would throw on the array lookup, so an index outside 0 to 2 falls back to 0. A fresh start has a null bundle, so nothing changes there. A test should recreate the activity after choosing Degrees and the rise/run direction. It should then check that `selectedSlopeType` is 2, the drop-down reads "Degrees", and only the rise/run layout is visible.

@@ -66,6 +66,18 @@
         DecimalFormat df3 = new DecimalFormat("0.000");
     }
 
+    private static final String STATE_SLOPE_TO_RAISE_RUN = "isSlopeToRaiseRun";
+    private static final String STATE_SLOPE_TYPE = "selectedSlopeType";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen direction and slope type so a recreated screen calculates as shown.
+        outState.putBoolean(STATE_SLOPE_TO_RAISE_RUN, isSlopeToRaiseRun);
+        outState.putInt(STATE_SLOPE_TYPE, selectedSlopeType);
+    }
+
 
     @Override
     public final void onBackPressed()
@@ -120,6 +132,19 @@
         // drop-down opens.
         slopeTypeDropDown.setText(SLOPE_TYPE_LIST[0], false);
 
+        // Bring back the direction and slope type chosen before the screen was recreated.
+        if (savedInstanceState != null)
+        {
+            selectedSlopeType = savedInstanceState.getInt(STATE_SLOPE_TYPE, 0);
+            if (selectedSlopeType < 0 || selectedSlopeType >= SLOPE_TYPE_LIST.length)
+            {
+                selectedSlopeType = 0;
+            }
+            slopeTypeDropDown.setText(SLOPE_TYPE_LIST[selectedSlopeType], false);
+            boolean savedDirection = savedInstanceState.getBoolean(STATE_SLOPE_TO_RAISE_RUN, true);
+            slopeModeGroup.check(savedDirection ? R.id.rb_slope_to_raise_run : R.id.rb_raise_run_to_slope);
+        }
+
         slopeTypeDropDown.setOnItemClickListener(new ConstructionItemClickListener(14, this));
 
         //Toolbar update
